When a web page asks for a permission while an earlier request is still open, the earlier request is thrown away and its callback never runs, so the page waits forever. Overlapping requests should each get their own answer, one after another in the order they were made, including one made from inside a callback. The settings page should open at most once, after the last waiting request is answered, instead of between them. A request whose dialog closes without any answer must not block later ones. A lone request keeps working as today, and destroying the activity still drops everything silently.

The checker holds one request at a time, and it enforces that by forgetting. Every call to `requestPermissions` begins with `disposables.clear()`, which unsubscribes whatever stream is running. The callback is only invoked from `doOnComplete`, so a stream disposed before completion never reports anything. The caller of the first request is not told it lost; it hears nothing.

Take a page that asks for CAMERA with callback A and, before the user has answered, for RECORD_AUDIO with callback B. Under the present lines the second call clears the first subscription, so A is never called even if the user then taps Allow on the camera dialog. B is shaky too: Android handles one permission request per activity at a time and answers an overlapping one with empty results, in which case the second stream probably never completes either. One tap, two silent callbacks.

Clearing does serve a purpose: it keeps late results of one request out of the lists and callback of another. That is only needed because requests overlap at all. If they run strictly one after another, each with its own lists, nothing is left to mix up and no answer has to be sacrificed.

The smallest alternative is to keep the cancelling and tell the replaced callback "not granted". I don't want that, because it would be untrue: the user may be about to grant the permission on the dialog that is still on screen. Merging the waiting names into one combined request is also tempting, but the boolean passed to each callback means "everything this call asked for was granted", so the combined result would have to be split up again. A queue keeps that meaning with no extra work.

So each call becomes a small `PermissionRequest` holding its callback, its names and its three result lists. `requestPermissions` adds it to `pendingRequests`, and when it is the only one waiting it tries `startNextRequest` at once. With nothing in progress, that subscribes during the call just as today, so a permission that is already granted can still be reported before `requestPermissions` returns. The names array is cloned, since a waiting request reads it later and the caller may have reused it by then.

Running the example through the new lines: the camera request becomes `activeRequest`; the microphone request is added, `startNextRequest` sees an active request that has not come back, and returns. When the user allows the camera, A receives true with CAMERA in the granted list, because one granted name equals one requested name. Then the microphone request starts, shows its own dialog, and B gets its own result.

When the next request starts matters. Android probably delivers permission results just before the activity resumes, and `resumeRequest` cancels or dismisses the tips popup because the dialog has closed. Starting the next request directly inside the completion would schedule its tips and then have that resume, which belongs to the previous dialog, cancel them. `scheduleNextRequest` therefore goes through the handler, so the new request begins on a later turn. It removes any start already posted first, so two triggers cannot leave two starts behind.

A queue brings a danger the cancelling did not have: one request that never completes could block all the others. An empty platform answer, for instance when the system dialog is interrupted, probably does exactly that. Today the next call recovers by clearing the stuck stream, and I must not lose that recovery.

The lifecycle gives a usable sign. I add an ON_PAUSE handler that marks the active request as paused, and ON_RESUME marks a paused request that is still active as returned. A returned request no longer holds its place: a waiting request is started in its stead, or the next call replaces it, through the same `disposables.clear()` as before. If nobody is waiting I leave its subscription alone, so a late result still reaches its callback. A resume with no pause before it, as when a page asks during activity start-up, marks nothing.

Settings need a decision as well. `jumpToSetting` currently runs right after the callback whenever the permanently denied list is non-empty. With a request waiting behind it, that would open settings and then put the next permission dialog on top. I remember the need in `settingsWanted` and call the hook once the queue is empty. For a lone request the order is unchanged: callback first, then settings, once. If the last request in a run comes back unanswered, the jump waits until a later request finishes; I accept that, since the callbacks have already reported the denials.

A callback that itself asks for another permission needs care. While the callback runs, its request is still the active one, so the new request is queued and starts on the next handler turn. Settings, if wanted, follow that request instead of landing on top of its dialog. `finishRequest` also resets `returned` before calling back, otherwise a late result could let the nested request replace the very request that is reporting.

The `isAgree` flag can go. It becomes true exactly when something is added to the granted list, and it is read right after subscribing, so asking whether `request.granted` is empty gives the same answer without state shared between requests. If CAMERA is already granted and RECORD_AUDIO is not, the list holds one name after subscribing and the tips are skipped, just as the flag decides now.

On destroy, the waiting requests are cleared without calling back and the posted start is removed. That matches how the running request is already treated there, and the page is going away with its activity. The web activity and the web fragment both construct the checker with an activity and a lambda for the settings hook, and the constructor and that interface keep their shape. The queue is not synchronised; I rely on calls arriving on the main thread, which the fragment-based permission library probably requires already. The new methods carry no `AppMethodBeat` pair, because I have no ids to assign them; the existing pairs stay balanced.

Tests should pin the order first: two overlapping requests give two callbacks, A before B, each with only its own names. Next, a permanent denial in the first of two must call the settings hook once, after the second callback. Then a request that pauses and resumes without completing must let a waiting one start, and also one that arrives afterwards. Finally, a request made inside a callback must be answered, and destroying the activity with two requests outstanding must call neither callback.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions through RxPermissions for one activity, reports granted,
- * permanently denied and re-askable lists to a callback when the stream completes, and asks the
- * host to open settings when anything is permanently denied. The checker observes the activity
- * lifecycle from construction: requestPermissions subscribes and schedules a tips popup 200 ms
- * later unless a grant already arrived, the next ON_RESUME, after the system dialog closes,
- * cancels or dismisses that popup, and ON_DESTROY cancels the subscription, detaches and
+ * permanently denied and re-askable lists to a callback when the stream completes. Requests that
+ * overlap run one after another in call order, each with its own callback, and once none is left
+ * waiting the host is asked to open settings if anything was permanently denied. The checker
+ * observes the activity lifecycle from construction: starting a request subscribes and schedules
+ * a tips popup 200 ms later unless a grant already arrived, the next ON_RESUME, after the system
+ * dialog closes, cancels or dismisses that popup and releases a request that came back without an
+ * answer, and ON_DESTROY cancels the subscription, drops waiting requests, detaches and
  * dismisses.
  */
 package com.wellaria.zenverex.common.tools;
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,14 +41,24 @@
   private final RxPermissions rxPermissions;
   private final CompositeDisposable disposables;
   /**
-   * True once any result is granted; read right after subscribing to skip the tips.
-   */
-  private boolean isAgree = false;
+   * Requests not started yet, in call order.
+   */
+  private final Deque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+  /**
+   * The started request whose callback has not finished yet, or null.
+   */
+  private PermissionRequest activeRequest;
+  private final Runnable nextRequestStarter = this::startNextRequest;
   private AppCompatActivity activity;
   /**
-   * Host hook called when a finished request has at least one permanently denied permission.
+   * Host hook called when no request is left waiting and a finished one had at least one
+   * permanently denied permission.
    */
   private final OnJumpToSetting onJumpToSetting;
+  /**
+   * True while a permanent denial has been reported but settings have not been opened for it.
+   */
+  private boolean settingsWanted = false;
 
   /**
    * One-slot holder so the show task can store the popup and the lifecycle handlers can dismiss
@@ -74,40 +88,55 @@
       AppMethodBeat.o(1448985335);
       return;
     }
-    List<String> granted = new ArrayList<>();
-    List<String> denied = new ArrayList<>();
-    List<String> deniedForever = new ArrayList<>();
-
-    // Cancels an earlier request so its results never reach this call's lists or callback.
-    isAgree = false;
-    disposables.clear();
     // After ON_DESTROY the activity is null and requests are ignored without a callback.
     if (activity == null){
       AppMethodBeat.o(1448985335);
       return;
     }
 
-    requestEach(callback, granted, denied, deniedForever, permission);
+    // Copied because the names may be read only after earlier requests are done.
+    pendingRequests.add(new PermissionRequest(callback, permission.clone()));
+    // With others already waiting, their start is due anyway and this one follows them.
+    if (pendingRequests.size() == 1) {
+      startNextRequest();
+    }
+
+    AppMethodBeat.o(1448985335);
+  }
+
+  /**
+   * Starts the oldest waiting request unless the active one may still be answered.
+   */
+  private void startNextRequest() {
+    if (activity == null || pendingRequests.isEmpty()
+        || (activeRequest != null && !activeRequest.returned)) {
+      return;
+    }
+    // Cancels a request that came back unanswered, so it cannot report any more.
+    disposables.clear();
+    // Kept in a local, as the request may finish while it is being subscribed.
+    final PermissionRequest request = pendingRequests.poll();
+    activeRequest = request;
+    requestEach(request);
     // 展示被拒绝后的tips提示弹窗
-    checkShowTopTipsWindow(permission);
-
-    AppMethodBeat.o(1448985335);
-  }
-
-  private void requestEach(OnRequestPermissionsCallback callback, List<String> granted,
-      List<String> denied, List<String> deniedForever, String... permission) {
+    checkShowTopTipsWindow(request);
+  }
+
+  /**
+   * Starts the next request on a later handler turn, so that the ON_RESUME belonging to the
+   * previous dialog does not cancel the tips of the new request.
+   */
+  private void scheduleNextRequest() {
+    EHandlerUtil.getHandler().removeCallbacks(nextRequestStarter);
+    EHandlerUtil.getHandler().postDelayed(nextRequestStarter, 0);
+  }
+
+  private void requestEach(PermissionRequest request) {
     AppMethodBeat.i(1904292178);
-    final Disposable requestEach = rxPermissions.requestEach(permission)
+    final Disposable requestEach = rxPermissions.requestEach(request.permissions)
         .doOnComplete(() -> {
           AppMethodBeat.i(81108752);
-          callback.onRequestResult(granted.size() == permission.length, granted,
-              deniedForever,
-              denied);
-          // Runs after the callback, so the caller has the full result before settings are opened;
-          // a non-empty permanent-denial list triggers it once.
-          if (deniedForever.size() > 0) {
-            onJumpToSetting.jumpToSetting();
-          }
+          finishRequest(request);
           AppMethodBeat.o(81108752);
         })
         .subscribe(permission1 -> {
@@ -115,39 +144,60 @@
           // Granted, re-askable when rationale is still allowed, otherwise permanently denied.
           if (permission1.granted) {
             // `permission.name` is granted !
-            granted.add(permission1.name);
-            isAgree = true;
+            request.granted.add(permission1.name);
           } else if (permission1.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
-            denied.add(permission1.name);
+            request.denied.add(permission1.name);
           } else {
             // Denied permission with ask never again
             // Need to go to the settings
             HllLog.i("HllUniWebKitRxPermissionsChecker", "deniedForever");
-            deniedForever.add(permission1.name);
+            request.deniedForever.add(permission1.name);
           }
           AppMethodBeat.o(4445013);
         });
-    // Kept so a later request or ON_DESTROY cancels it.
+    // Kept so ON_DESTROY, or a later request once this one came back unanswered, cancels it.
     disposables.add(requestEach);
     AppMethodBeat.o(1904292178);
   }
 
   /**
+   * Reports a completed request, then hands over to the next one or, when none is waiting, opens
+   * settings if a permanent denial was reported.
+   */
+  private void finishRequest(PermissionRequest request) {
+    // Makes a request issued from inside the callback wait until this one is done.
+    request.returned = false;
+    request.callback.onRequestResult(request.granted.size() == request.permissions.length,
+        request.granted, request.deniedForever, request.denied);
+    activeRequest = null;
+    if (request.deniedForever.size() > 0) {
+      settingsWanted = true;
+    }
+    if (!pendingRequests.isEmpty()) {
+      scheduleNextRequest();
+    } else if (settingsWanted) {
+      // Runs after the last callback, so settings never open underneath a waiting dialog.
+      settingsWanted = false;
+      onJumpToSetting.jumpToSetting();
+    }
+  }
+
+  /**
    * 权限申请之后在页面顶部的tips框
    *
-   * @param permission 权限
-   */
-
-  private void checkShowTopTipsWindow(String... permission) {
+   * @param request 权限请求
+   */
+
+  private void checkShowTopTipsWindow(PermissionRequest request) {
     AppMethodBeat.i(682405281);
     // Skipped when a grant was already delivered during subscription.
-    if (isAgree) {
+    if (!request.granted.isEmpty()) {
       AppMethodBeat.o(682405281);
       return;
     }
     HllLog.i("HllUniWebKitRxPermissionsChecker", "checkShowTopTipsWindow");
-    String content = EUserPermissionUtil.checkPermissionsContent(permission);
+    String content = EUserPermissionUtil.checkPermissionsContent(request.permissions);
 
     // Cancels a popup still pending from an earlier request so only the latest is shown.
     if (showPopupWindow != null) {
@@ -173,13 +223,17 @@
   }
 
   /**
-   * Cancels the request, stops observing, nulls the activity so pending shows and later requests
-   * do nothing, and dismisses a shown popup.
+   * Cancels the request, drops the waiting ones without a callback, stops observing, nulls the
+   * activity so pending shows and later requests do nothing, and dismisses a shown popup.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void cancelRequest(){
     AppMethodBeat.i(2135979869);
     disposables.clear();
+    EHandlerUtil.getHandler().removeCallbacks(nextRequestStarter);
+    pendingRequests.clear();
+    activeRequest = null;
+    settingsWanted = false;
     activity.getLifecycle().removeObserver(this);
     activity = null;
     if (notificationPopupWindow == null || notificationPopupWindow.length == 0 || notificationPopupWindow[0] == null) {
@@ -191,12 +245,30 @@
   }
 
   /**
-   * ON_RESUME follows the system permission dialog closing: cancels a popup still waiting and
-   * dismisses a shown one.
+   * ON_PAUSE follows the system permission dialog opening: remembers it, so that the matching
+   * ON_RESUME can tell that the dialog has closed.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void pauseRequest() {
+    if (activeRequest != null) {
+      activeRequest.paused = true;
+    }
+  }
+
+  /**
+   * ON_RESUME follows the system permission dialog closing: lets waiting requests pass one that
+   * came back without an answer, cancels a popup still waiting and dismisses a shown one.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void resumeRequest() {
     AppMethodBeat.i(4807081);
+    // An answered request is no longer active here, as results arrive before ON_RESUME.
+    if (activeRequest != null && activeRequest.paused) {
+      activeRequest.returned = true;
+      if (!pendingRequests.isEmpty()) {
+        scheduleNextRequest();
+      }
+    }
     EHandlerUtil.getHandler().removeCallbacks(showPopupWindow);
     if (notificationPopupWindow == null || notificationPopupWindow.length == 0 || notificationPopupWindow[0] == null) {
       AppMethodBeat.o(4807081);
@@ -213,4 +285,30 @@
 
     void jumpToSetting();
   }
+
+  /**
+   * One requestPermissions call together with the results collected for it.
+   */
+  private static class PermissionRequest {
+
+    final OnRequestPermissionsCallback callback;
+    final String[] permissions;
+    final List<String> granted = new ArrayList<>();
+    final List<String> denied = new ArrayList<>();
+    final List<String> deniedForever = new ArrayList<>();
+    /**
+     * True once the activity was paused while this request was active.
+     */
+    boolean paused = false;
+    /**
+     * True once the activity resumed after that pause and the request was still unanswered; a
+     * later request may then replace it.
+     */
+    boolean returned = false;
+
+    PermissionRequest(OnRequestPermissionsCallback callback, String[] permissions) {
+      this.callback = callback;
+      this.permissions = permissions;
+    }
+  }
 }
